form(type) is the saved draft that the later tests start from, SubmitQuestionTest among them, yet no test checks that the question form shows that draft when it opens. Nothing checks that the type label is restored, that the content tick shows, or that the answer tick stays hidden. Nothing checks that reopening the content screen brings back the saved tips. Only the choice path checks the question kind passed to the answer screen, not the fill-in path. These cases should be covered so that a broken restore fails here instead of somewhere further down the chain.

The file walks through each part of the question form. Every step leaves its result in SharedPreUtils. The helper form(type) writes three of those keys, provide_ques_type, provide_ques_content and provide_ques_tips, before it builds ProvideQuesActivity with setup(). Its comment says the form reads them as a saved draft when it starts. The header says TYPE and form(type) give later tests, including SubmitQuestionTest, a draft as these steps leave it. That test calls form(TYPE).get() and also stores a "5" variant of TYPE.

The gap is that nothing here checks the restore itself. The helper is trusted as a fixture, but no assertion shows what the form displays for it. If the form stops reading the draft, the label comes back empty and the ticks stay hidden. The failure then shows up later as a confusing error in a submit test, far from the cause. The file already names what a restored form should show: chooseTypeDifficultyAndCategory ends by asserting "选择题 推理谜题" in tv_show_ques_type for exactly TYPE. The other tests use iv_complete_qus and iv_ans_qus as the two completion ticks.

The purpose is one thing: pin down how a saved draft reaches the form and the screens it opens. I want a dedicated test that builds form(TYPE) and checks three things at once. The label reads "选择题 推理谜题". The content tick is VISIBLE, because content is saved. The answer tick is GONE, because no answers are saved. The test then opens the content screen through rl_ques_content, exactly as writeContentTipAndTags does, and checks that et_topic_content holds "两个字". Finally it confirms that opening the screen did not overwrite provide_ques_content or provide_ques_tips.

The header warns that ticks refresh only after a pause and resume. That does not contradict checking them straight after setup(), because setup() runs through resume. The draft is already in the preferences at that point, so the first resume should show it. The writeContentTipAndTags test needs its pause and resume for a different reason: the content is saved after the form has already resumed. I say this in the new comments so the two claims read as consistent. I also extend the helper's comment to point at the test that now checks it.

A second test covers the opposite case: a draft holding only the type. Here I write provide_ques_type alone and build the activity the same way writeContentTipAndTags does. The label should still be restored, neither tick should show, and the content screen should open with an empty tips field. Comparing the two drafts shows that the ticks follow what is saved and are not simply switched on by having a type.

I chose separate tests over asserting on the fixture inside form(type). The helper is called from SubmitQuestionTest. Adding assertions there would make every caller fail for a restore problem it is not about. It would also change what that helper does, which the caller relies on getting as it gets today. The helper keeps its signature and its body; only its comment grows.

The existing answer tests also depend on the draft, and two small sharpenings fit the same purpose. In enterChoiceAnswersAndAnalysis, right after form(TYPE), I assert that the content tick is VISIBLE and the answer tick GONE. The later VISIBLE check on iv_ans_qus then shows a real change rather than a state that was already there. In enterFillInAnswerAndDistractors, the intent from started(...) is currently passed straight into start(...), so the "ismatch" extra is never looked at on that path. I keep the intent in a local, assert that it carries "0", and then start the activity from it. The choice test already does exactly this with "4".

The header paragraph that explains TYPE and form(type) needs a sentence naming the test that checks the restored draft. Nothing else in it becomes false. The remark about ticks refreshing after a pause and resume still holds for steps that save while the form is open.

Take two inputs. Under the present lines, form("0" + TYPE.substring(1)) opens the analysis screen with whatever "ismatch" the form sends, and no line reads it. Under the new lines that draft must send "0", just as form(TYPE) must send "4". For form(TYPE), no present line checks the label right after start. The new test requires "选择题 推理谜题", a VISIBLE content tick, a GONE answer tick, and "两个字" in et_topic_content when the content screen opens. For a type-only draft it requires the same label with both ticks GONE and an empty tips field.

Every call the new lines make, apart from getText() on the tips field, already appears in this file in the same form, so no import changes. That covers form, start, started, text, the two tick ids, the content screen and its et_topic_content field, and SharedPreUtils.getString. No existing check is dropped or loosened, and the strings the later tests depend on stay as they are.

@@ -3,7 +3,8 @@
  * leaves its result in SharedPreUtils under a "provide_ques_*" key or "chooseListShare".
  * Completion ticks on the form only refresh after a pause and resume, so tests cycle the
  * ActivityController before checking them. TYPE and form(type) give later tests, including
- * SubmitQuestionTest, a draft as these steps leave it. The first dash-separated TYPE field picks
+ * SubmitQuestionTest, a draft as these steps leave it, and reopenSavedDraft checks that the form
+ * shows such a draft as soon as it starts. The first dash-separated TYPE field picks
  * the answer screen: "4" gives the option list and "0" gives the right answer plus confusing
  * characters.
  */
@@ -120,6 +121,9 @@
     @Test
     public void enterChoiceAnswersAndAnalysis() throws Exception {
         ActivityController<ProvideQuesActivity> c = form(TYPE);
+        // The draft already has content but no answers, so only the content tick shows.
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.iv_complete_qus).getVisibility());
+        assertEquals(View.GONE, c.get().findViewById(R.id.iv_ans_qus).getVisibility());
         c.get().findViewById(R.id.rl_ques_analysis).performClick();
         Intent open = started(c.get(), WriteQuesChooseAndAnslysisActivity.class);
         // The analysis screen gets the question kind from the first TYPE field as the "ismatch"
@@ -159,7 +163,10 @@
         // characters, instead of option rows.
         ActivityController<ProvideQuesActivity> c = form("0" + TYPE.substring(1));
         c.get().findViewById(R.id.rl_ques_analysis).performClick();
-        Activity w = start(WriteQuesChooseAndAnslysisActivity.class, started(c.get(), WriteQuesChooseAndAnslysisActivity.class));
+        Intent open = started(c.get(), WriteQuesChooseAndAnslysisActivity.class);
+        // The "0" draft type reaches the analysis screen as the "ismatch" extra.
+        assertEquals("0", open.getStringExtra("ismatch"));
+        Activity w = start(WriteQuesChooseAndAnslysisActivity.class, open);
         ((EditText) w.findViewById(R.id.et_right_choose)).setText("屋内");
         EditText add = (EditText) w.findViewById(R.id.et_confuse_add);
         // This string has 22 characters.
@@ -182,6 +189,37 @@
     }
 
     @Test
+    public void reopenSavedDraft() throws Exception {
+        ActivityController<ProvideQuesActivity> c = form(TYPE);
+        // setup() runs through resume, so a draft saved beforehand shows without another pause and
+        // resume: the type label and the content tick are restored, the answer tick stays hidden.
+        assertEquals("选择题 推理谜题", text(c.get(), R.id.tv_show_ques_type));
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.iv_complete_qus).getVisibility());
+        assertEquals(View.GONE, c.get().findViewById(R.id.iv_ans_qus).getVisibility());
+        // Reopening the content screen fills the tips field with the saved tips.
+        c.get().findViewById(R.id.rl_ques_content).performClick();
+        Activity w = start(WriteQuesContentActivity.class, started(c.get(), WriteQuesContentActivity.class));
+        assertEquals("两个字", ((EditText) w.findViewById(R.id.et_topic_content)).getText().toString());
+        // Opening the screen leaves the saved content and tips as they were.
+        assertEquals("雪地上只有走进屋的脚印，凶手在哪里？", SharedPreUtils.getString("provide_ques_content", ""));
+        assertEquals("两个字", SharedPreUtils.getString("provide_ques_tips", ""));
+    }
+
+    @Test
+    public void reopenDraftWithTypeOnly() throws Exception {
+        SharedPreUtils.putString("provide_ques_type", TYPE);
+        ActivityController<ProvideQuesActivity> c = Robolectric.buildActivity(ProvideQuesActivity.class, intent(ProvideQuesActivity.class)).setup();
+        // With only the type saved, the label is restored but neither tick shows.
+        assertEquals("选择题 推理谜题", text(c.get(), R.id.tv_show_ques_type));
+        assertEquals(View.GONE, c.get().findViewById(R.id.iv_complete_qus).getVisibility());
+        assertEquals(View.GONE, c.get().findViewById(R.id.iv_ans_qus).getVisibility());
+        // The content screen opens with an empty tips field.
+        c.get().findViewById(R.id.rl_ques_content).performClick();
+        Activity w = start(WriteQuesContentActivity.class, started(c.get(), WriteQuesContentActivity.class));
+        assertEquals("", ((EditText) w.findViewById(R.id.et_topic_content)).getText().toString());
+    }
+
+    @Test
     public void applyForOriginalWithACopyright() throws Exception {
         ProvideQuesActivity form = start(ProvideQuesActivity.class, intent(ProvideQuesActivity.class));
         AlertDialog d = dialog(form.findViewById(R.id.tv_ori));
@@ -201,7 +239,7 @@
     /** The form with the type chosen and the content written, as the earlier steps leave it. */
     static ActivityController<ProvideQuesActivity> form(String type) {
         // The preferences are written before the activity is built, so the form reads them as a
-        // saved draft when it starts.
+        // saved draft when it starts. reopenSavedDraft checks what the form shows for it.
         SharedPreUtils.putString("provide_ques_type", type);
         SharedPreUtils.putString("provide_ques_content", "雪地上只有走进屋的脚印，凶手在哪里？");
         SharedPreUtils.putString("provide_ques_tips", "两个字");
